On the address screen in default mode, one tap on any row sends the set-default request at once, with no chance to back out. A stray tap while scrolling quietly changes the default delivery address. Tapping the row that is already the default still makes a pointless server round trip. Also, the default marker is hidden as soon as the row is tapped. If the request then fails (server error, no network, login expired), every row stays without a marker. I want a confirmation before the default changes, a short hint instead of a request when the row is already the default, a brief success message, and the marker shown again whenever the change does not go through.

In default mode (clicktag 1) the row click listener does two things in a row. It calls defaultListview(), which hides the address_image marker on every visible child. Then it copies attr_idStrings[arg2] into add_id, starts a SetDefAddThread and shows the loading indicator. Nothing checks which row was tapped, and nothing lets the user cancel. The delete action already asks first through a CustomDialogindent builder. Changing the default address is just as consequential for later orders, yet it happens on a single tap.

There is a second weakness in how the markers come back. The only thing that redraws them is the reload that SetDefAddHandler starts on status 1. For statuses 0, 2, 3 and 444 the handler cancels the indicator and shows a toast, calls errorToken, or calls nonetShow. The rows keep whatever visibility defaultListview left, so after a failed request no row looks like the default, even though the server still has the old one. The JSON parse failure in SetDefAddThread arrives as status 0, so it ends up the same way.

For the "already default" check I need the row's def value. getView already treats a def of exactly "1" as the marker condition, and the rows live in the adapter's private list. I'll give MyAdapter a small isDefault(position) method that applies the same test: def present and its toString equal to "1". It returns false for an out-of-range position or a missing value, so a stray position cannot throw. I prefer this to reading the marker view's visibility off the tapped row. defaultListview and view recycling make that visibility unreliable, while the adapter data is exactly what getView draws from.

The confirmation follows the delete dialog as closely as possible. It uses the same builder, with "确定" on the negative button and "取消" on the positive one, and the cancel side only dismisses. Everything that used to run straight away now moves into the confirm handler: defaultListview(), the add_id assignment, building and starting the SetDefAddThread, and loadingShow(). Moving defaultListview() matters. If it stayed at the top of onItemClick, cancelling the dialog would leave every marker hidden with no request in flight. The id is still read from attr_idStrings at confirm time, just as the delete dialog reads it. So it is taken from the list as it stands when the user agrees. The dialog listener reads arg2, so that parameter becomes final. That does not change the listener's signature in any way a caller can see.

SetDefAddThread obtains its Message in a field initialiser, and its SetDefAddHandler is also created at construction. Both happen where the Runnable is built, which is now inside the dialog's click callback. That callback runs on the main thread, so the handler still binds to the main Looper, as it does today from onItemClick.

Selection mode (clicktag 100) should behave exactly as now. So defaultListview() moves into that branch ahead of the existing preference writes, setResult and finish. That keeps the call order the same for that mode, even though the activity finishes right away.

To bring the markers back I'll add a tiny restoreDefaultMarkers() next to defaultListview(). It calls adapter1.notifyDataSetChanged(). The rows were never changed, only their marker visibility was, so a redraw through getView sets each marker again from its stored def. That is cheaper and more honest than reloading the whole list after a failure, and it needs no network. SetDefAddHandler calls it in cases 0, 2, 3 and 444, next to the existing loadingCancel() calls. For 2 and 3, errorToken gets a fresh SetDefAddThread as before. If that retry later succeeds, its status 1 reload redraws everything anyway, so restoring first does no harm.

On status 1 the handler will also show "设置默认地址成功" before starting the reload. The indicator stays up until MyHandler cancels it, as the existing case comment says. The handler's class comment and the defaultListview comment both need to mention the restore path, and the clicktag field comment should say that a tap now asks before setting the default.

Here is an example. Say the list holds two rows: row 0 with def "1" and addr_id "42", and row 1 with def "0" and addr_id "57". Today, tapping row 0 hides both markers and sends setDefualtMemberAddress with arg1 "42", a request that changes nothing. Tapping row 1 sends "57" at once. If the server then answers status 0 with some message, the toast appears and both markers stay hidden. With the new lines, tapping row 0 only shows the toast "该地址已是默认地址" and sends nothing. Tapping row 1 opens the dialog, and cancelling leaves row 0's marker untouched. Confirming hides the markers and sends "57". On status 0 the toast appears, the indicator is cancelled, and the redraw shows row 0's marker again. On status 1 the success toast appears and the reload draws row 1 as the default.

Edge cases: a row whose def is any value other than exactly "1" is treated as not default, which matches what getView displays. Statuses the handler has no case for still fall through as they do today. I am not widening the switch beyond the failure codes it already handles. The delete and edit listeners, MyHandler and all three worker threads stay as they are. No request parameter, method name or stored preference changes.

A test should check a few things in default mode. Tapping a def "1" row starts no thread and shows the hint. Tapping another row shows the confirmation, and cancelling it leaves add_id unchanged and markers visible. Confirming sets add_id to that row's attr_idStrings entry. A status 0 or 444 message to SetDefAddHandler leaves the default row's marker visible again. For selection mode, a tap should still store attr_id, set result 2 and finish without any dialog.

@@ -66,7 +66,7 @@
 	String[]shengStrings,cityStrings,attr_idStrings;  
 	String mesString1,mesString2,mesString3;
 	/**
-	 * Mode read from the "tagclick" extra: 1 makes a row tap set the default address, and 100
+	 * Mode read from the "tagclick" extra: 1 makes a row tap ask to set the default address, and 100
 	 * makes a tap return the chosen address to the caller.
 	 */
 	int clicktag=1;
@@ -105,21 +105,44 @@
 		listView=(ListView) findViewById(R.id.address_list);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2,
 					long arg3) {
-				defaultListview();
 				TextView name=(TextView) arg1.findViewById(R.id.add_text_name);
 				TextView phone=(TextView) arg1.findViewById(R.id.add_text_phone);
 				TextView address=(TextView) arg1.findViewById(R.id.add_text_address);
 				
-				// Default mode: the chosen id goes to the server, and the list reloads only after
-				// SetDefAddHandler gets status 1.
+				// Default mode: tapping the current default only shows a hint; any other row asks
+				// first, the chosen id goes to the server on confirm, and the list reloads only
+				// after SetDefAddHandler gets status 1.
 				if (clicktag==1) {
-					add_id=attr_idStrings[arg2];
-					SetDefAddThread setDefAddThread=new SetDefAddThread();
-					new Thread(setDefAddThread).start();
-					loadingShow();
+					if (adapter1.isDefault(arg2)) {
+						Toast.makeText(Address_Activity.this, "该地址已是默认地址", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					CustomDialogindent.Builder builder=new CustomDialogindent.Builder(Address_Activity.this);
+					builder.setTitle("您确定将这条地址设为默认地址吗？");
+					builder.setNegativeButton("确定",new android.content.DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							// Markers are hidden only once the user agrees, so cancelling leaves
+							// the list as it was.
+							defaultListview();
+							add_id=attr_idStrings[arg2];
+							SetDefAddThread setDefAddThread=new SetDefAddThread();
+							new Thread(setDefAddThread).start();
+							loadingShow();
+							dialog.dismiss();
+						}
+					});
+					builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which)
+						{
+							dialog.dismiss();
+						}
+					});
+					builder.create().show();
 				}else if (clicktag==100) {
+					defaultListview();
 					setsharepreferencebill("IndentStyle", "Get");
 					address(name.getText()+"*"+address.getText()+"*"+phone.getText());
 					int attid=Integer.parseInt(attr_idStrings[arg2]);
@@ -137,7 +160,8 @@
 	}
 	/**
 	 * Hides the default marker on every visible row, so during the set-default call no row looks
-	 * like the default until the reloaded list redraws.
+	 * like the default until the reloaded list redraws, or until restoreDefaultMarkers runs after
+	 * a failed call.
 	 */
 	private void defaultListview() {
 		for (int i = 0; i < listView.getChildCount(); i++) {
@@ -145,6 +169,13 @@
 			TextView button=(TextView) linearLayout.findViewById(R.id.address_image);
 			button.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Redraws the rows from their stored "def" values, bringing back the default marker that
+	 * defaultListview hid when a set-default call does not go through.
+	 */
+	private void restoreDefaultMarkers() {
+		adapter1.notifyDataSetChanged();
 	}
 	/**
 	 * Opens the add screen with request code 2 and passes on the current mode, so onActivityResult
@@ -233,6 +264,18 @@
 				list.add(data.get(i));
 			}
 			notifyDataSetChanged();	
+		}
+
+		/**
+		 * Tells whether the row at position is the current default address, using the same "def"
+		 * value of exactly "1" that getView uses to show the marker.
+		 */
+		public boolean isDefault(int position) {
+			if (position<0||position>=list.size()) {
+				return false;
+			}
+			Object def=list.get(position).get("def");
+			return def!=null&&def.toString().equals("1");
 		}
 
 		@Override
@@ -608,7 +651,8 @@
 	}
 	/**
 	 * Handles set-default results. Unlike the other handlers it does not cancel the loading
-	 * indicator at the top.
+	 * indicator at the top. Every failure case redraws the rows so the old default marker shows
+	 * again.
 	 */
 	class SetDefAddHandler extends Handler{
 		@Override
@@ -618,6 +662,7 @@
 			switch (status) {
 			// On success the indicator stays up until the reload's MyHandler calls loadingCancel.
 			case 1:
+				Toast.makeText(Address_Activity.this, "设置默认地址成功", Toast.LENGTH_SHORT).show();
 				//重新读取用户地址列表
 				myThread mThread=new myThread();
 				new Thread(mThread).start();
@@ -625,18 +670,22 @@
 			case 2:
 				errorToken(status, Address_Activity.this, new SetDefAddThread());
 				loadingCancel();
+				restoreDefaultMarkers();
 				break;
 			case 0:
 				Toast.makeText(Address_Activity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
 				loadingCancel();
+				restoreDefaultMarkers();
 				break;
 			case 3:
 				errorToken(status, Address_Activity.this, new SetDefAddThread());
 				loadingCancel();
+				restoreDefaultMarkers();
 				break;
 			case 444:
 				loadingCancel();
 				nonetShow();
+				restoreDefaultMarkers();
 				break;
 			}
 		}
